Some photos show up empty in the gallery grid even though the photo has a usable picture. For our own photos the grid only looks at the size-2 entry of the image's size map, and for user photos only at the source. When that one field is missing or empty, the cell is handed nothing to load, even if the other field holds a perfectly good URL. A recycled cell may then keep showing the picture from an earlier row. The grid should fall back to the other URL whenever the preferred one is missing. Photos that have the preferred URL, and photos that have no URL at all, should look exactly as they do now.

Today getView decides on the URL in one inline branch. When galleryType equals NASE_FOTKE it passes this.imageList.get(position).sizeImageMap.get(2) to imageLoader.DisplayImage. For any other type it passes the image's source. Neither branch checks what it got. A FacebookImage whose size map has no entry for 2 therefore hands a null URL to the loader. A user photo with a null or empty source hands the loader a null or empty URL. That happens even when the other field on the same object holds a usable address.

This is a real problem for this adapter in particular, because its cells are recycled. When convertView is not null, the existing SquareImageView is reused as it is and only the DisplayImage call changes what it shows. If that call gets nothing useful, the cell probably keeps whatever the loader last put into it. So a photo without a size-2 entry can look like a copy of some other photo in the grid, which is worse than a blank cell. How the loader treats a null URL still has to be checked, but it cannot be expected to produce the right picture from it.

The fix belongs in the choice of URL, not in the loader. The loader is shared code that knows nothing about FacebookImage or the two gallery kinds. What it means for a photo to have a better URL is this adapter's knowledge. I move the choice into one private method that takes the image and returns the URL to show. It tries the preferred field for the gallery kind first: the size-2 entry for NASE_FOTKE, and source for anything else. If that field is missing or empty and the other one has text, it returns the other one. getView then makes a single DisplayImage call with that result, so there is one call site instead of the two near-duplicate branches.

I considered a lighter change that keeps the two branches and adds a fallback only to the NASE_FOTKE one, since the size map is the more likely field to be incomplete. But user photos have the same weakness with source, and the size-2 entry is a reasonable stand-in when source is missing. Making the fallback symmetric costs nothing extra once the choice sits in one method. I also considered hunting for the nearest other size in sizeImageMap. Nothing in this class says which keys exist besides 2, so guessing at a key range would be invention. The source field is the one alternative the class already knows how to display.

The magic number 2 moves into a named private constant next to the gallery type constants, so the method and the comments can refer to it. The constant is private, and NASE_FOTKE and FOTKE_KORISNIKA keep their names and values. GalleryActivity reads the gallery type from the intent with NASE_FOTKE as the default and passes it straight through. That keeps working unchanged.

There are a few edge cases. I treat a URL as present only when it is non-null and has at least one character, so an empty string counts as missing for the fallback decision. I also check sizeImageMap itself for null before looking up the size, because a photo with no sizes at all should still get its source. When both fields are missing, the method deliberately returns the preferred value unchanged, whether that is null or empty. The loader then receives exactly what it receives today, and photos with nothing to show behave as before. The galleryType comparison stays an equality test against NASE_FOTKE, so any value other than that one still prefers source. The field comment is updated to say "prefers" rather than "loads from".

Two examples make the difference concrete. Take an own photo (NASE_FOTKE) whose sizeImageMap has no key 2 and whose source is "a". Today DisplayImage is called with null, and a recycled cell probably keeps an older picture. With the new method the preferred value is missing and the fallback "a" has text, so DisplayImage gets "a". Now take a user photo whose source is null and whose size-2 entry is "b". Today it gets null. Afterwards it gets "b". A photo with both fields set gets the same URL as today in either gallery, because the preferred one is present and wins.

The class header comment currently states that the URL is the size-2 entry for NASE_FOTKE and source otherwise. That becomes incomplete, so I rewrite it to describe the preference and the fallback. The comment above the old branch goes away along with the branch, and the new method carries its own description.

For tests, the existing gallery checks should keep passing. The expected strings there have the same trailing marker in both gallery kinds, which fits a photo that has neither URL and so still goes down the unchanged path. New cases should pin down three things: an own photo without a size-2 entry shows its source, a user photo without a source shows its size-2 entry, and a photo with an empty preferred string also falls back. It would also be worth a case that scrolls so a cell is recycled onto such a photo, to confirm it no longer shows the earlier row's picture.

@@ -1,8 +1,10 @@
 /*
  * Supplies square thumbnails of FacebookImage entries to a grid, each cell a third of the screen
  * width on each side. getView reuses a recycled cell when one is passed in, and on every call
- * hands the cell to ImageLoader to fill. The image URL is picked by galleryType: the size-2 entry
- * of sizeImageMap for NASE_FOTKE, and the source field otherwise.
+ * hands the cell to ImageLoader to fill. The image URL is picked by galleryType: NASE_FOTKE
+ * prefers the size-2 entry of sizeImageMap, any other type prefers the source field. When the
+ * preferred URL is missing or empty the other one is used, so a photo is not left without a
+ * picture (or with a recycled cell's old picture) while it still has a usable URL.
  */
 package com.nt.najboljekafane.gui.adapter;
 
@@ -31,12 +33,14 @@
 	 */
 	private int screenWidth;
 	/**
-	 * Compared only with NASE_FOTKE, so any other value, not just FOTKE_KORISNIKA, loads from
+	 * Compared only with NASE_FOTKE, so any other value, not just FOTKE_KORISNIKA, prefers
 	 * source.
 	 */
 	private int galleryType;
 	public static final int NASE_FOTKE = 0;
 	public static final int FOTKE_KORISNIKA = 1;
+	/** Key in sizeImageMap of the entry that own photos are preferably shown in. */
+	private static final int THUMBNAIL_SIZE = 2;
 
 	private ImageLoader imageLoader;
 
@@ -76,13 +80,39 @@
 					screenWidth / 3, screenWidth / 3));
 			convertView = squareImageView;
 		}
-		// own photos are shown in size type 2, user photos from their source
-		if(galleryType == NASE_FOTKE)
-			imageLoader.DisplayImage(this.imageList.get(position).sizeImageMap.get(2), (ImageView) convertView);
-		else
-			imageLoader.DisplayImage(this.imageList.get(position).source, (ImageView) convertView);
-		
+		imageLoader.DisplayImage(thumbnailUrl(this.imageList.get(position)), (ImageView) convertView);
+
 		return convertView;
 
 	}
+
+	/**
+	 * Picks the URL shown in a cell. Own photos prefer the THUMBNAIL_SIZE entry of sizeImageMap,
+	 * user photos prefer their source. When the preferred URL is missing or empty and the other
+	 * one is present, the other one is returned. When neither is present the preferred value is
+	 * returned unchanged.
+	 */
+	private String thumbnailUrl(FacebookImage image) {
+		String sized = null;
+		if (image.sizeImageMap != null)
+			sized = image.sizeImageMap.get(THUMBNAIL_SIZE);
+
+		String preferred;
+		String fallback;
+		if (galleryType == NASE_FOTKE) {
+			preferred = sized;
+			fallback = image.source;
+		} else {
+			preferred = image.source;
+			fallback = sized;
+		}
+
+		if (!hasUrl(preferred) && hasUrl(fallback))
+			return fallback;
+		return preferred;
+	}
+
+	private static boolean hasUrl(String url) {
+		return url != null && url.length() > 0;
+	}
 }
